GroupMemberSelectPresenter can give the screen data that is already out of date. If a registration is saved or submitted while the user's item details are still loading, the old details reach the view after the save result and show the previous team. In the same way, a late answer for an earlier match item can replace the teams, roles or details of the item requested last. The view should only receive data for the latest requested item. Details requested before a save or sign-up result arrived should be loaded again instead of shown, so users never edit an outdated team.

The presenter has two loading methods, getTeamAndRoles and getMyGameItemDetail, and both pass whatever arrives in onNext straight to mView. Neither compares the answer with what the screen has asked for since. The sign-up and save observers are just as direct: each calls onSignUpOrSaveGameItemResult with true or false and leaves no trace in the presenter that the stored registration may have changed.

The overlap with a save is the more harmful case. getMyGameItemDetail uses the plain execute, without the loading variant that getTeamAndRoles uses, so the user can probably keep working while the details are on their way. Suppose getMyGameItemDetail(7, "A") is sent and a save result arrives before its answer. Today the view gets the save result with false, and then a list that the server may have read before the save. The screen then shows the old members, and a second save from that state could write them back.

The other case concerns the order of answers. If getTeamAndRoles("A") is followed by getTeamAndRoles("B") and the answer for "A" arrives last, the view receives B's teams and then A's, so it ends up with roles that belong to the wrong item. getMyGameItemDetail has the same weakness for its pair of matchId and matchItemId. Nothing in the callback tells the view which item the data belongs to, so the presenter is the right place to decide.

For the order problem I remember the item of the latest request that was actually sent, and compare it in onNext with the item that the observer was created for. I prefer this to a running request number. With a number, two requests for the same item would deliver only the second answer, and if that second request failed, a perfectly good first answer would be thrown away. Comparing the item keeps both answers for a repeated request, as today, and drops only those for a different item. For the details I keep a Pair, because matchId and matchItemId together identify the request and Pair already compares by value.

For the overlap with a save I count the sign-up and save results that have arrived. Each detail request notes the count when it is sent, and if the count differs when the answer arrives, the list may predate the submission. Simply dropping it would be wrong, because the view would then wait for details that never come. Calling getMyGameItemDetail again with the same arguments gives the view one current list. In the example above, the request for (7, "A") notes 0, the save result raises the count to 1, the late answer is not shown, and the new request notes 1 and is delivered.

Both submission observers need the same extra step, so they go through one small private function that raises the count and then calls the view. The order of these two steps matters. The view may well react to the result by requesting the details at once, and that request must already note the new count, otherwise it would be treated as outdated and sent a second time for no reason. The boolean still reaches the view unchanged, so a plain save and a submitted registration stay distinguishable.

I considered blocking a detail request while a submission is running, or cancelling the pending one. Either would need to know when a submission ends in failure, which depends on how BaseObserver handles errors, and a missed case would leave the screen blocked. Counting only the results that reach onNext needs no such knowledge. A submission that fails before onNext does not raise the count, so pending details are delivered exactly as they are now.

Some edges remain. The repeated request runs checkNetWork again, so if the connection is lost at that moment, the view gets no list rather than an outdated one, which I think is the better result. Details that arrive before the submission result are still delivered, because at that point the presenter cannot know that anything has changed. The count covers submissions for any item, so an occasional reload may be unnecessary, but it does no harm.

The new state consists of plain private fields without locking. That is sound as long as the requests are started and onNext runs on the same thread. For observers that update a view this is almost certainly the main thread, but it depends on execute and executeWithLoading, so it should be checked. The public method signatures stay as they are, so the generated factory and members injector are unaffected.

A test should use a fake service whose answers can be released in any order. It should pin down that A's late teams are dropped after B is requested, that two requests for the same item both deliver, and that details pending during a save cause exactly one further request whose list reaches the view. It should also cover a view that requests details from inside the save callback, and check that this request is delivered without a reload.

@@ -24,16 +24,35 @@
     lateinit var gameService: GameService
 
     /**
+     * 最近一次请求团队及角色列表的比赛项ID
+     */
+    private var latestTeamMatchItemId: String? = null
+
+    /**
+     * 最近一次请求赛程详情的赛事ID和比赛项ID
+     */
+    private var latestDetailKey: Pair<Long, String>? = null
+
+    /**
+     * 已返回结果的报名及保存次数，用于判断赛程详情是否过期
+     */
+    private var finishedSubmissions = 0
+
+    /**
      * 获取比赛所属团队以及角色列表
      */
     fun getTeamAndRoles(matchItemId: String) {
         if (!checkNetWork()) return
+        latestTeamMatchItemId = matchItemId
         // executeWithLoading also receives mView, unlike the plain execute used by
         // getMyGameItemDetail.
         executeWithLoading(
             gameService.getTeamAndRoles(matchItemId), mView,
             object : BaseObserver<TeamAndRoles>(mView) {
                 override fun onNext(t: TeamAndRoles) {
+                    // A late answer for an earlier item must not replace the teams and roles of
+                    // the item requested last.
+                    if (matchItemId != latestTeamMatchItemId) return
                     mView.onGetTeamAndRolesResult(t)
                 }
 
@@ -66,7 +85,7 @@
                 override fun onNext(t: List<SignUpOrSaveBean>) {
                     // true marks this result as a submitted registration, so the view can react
                     // differently than after a save.
-                    mView.onSignUpOrSaveGameItemResult(t, true)
+                    handleSubmissionResult(t, true)
                 }
             }, lifecycleProvider
         )
@@ -90,7 +109,7 @@
                 override fun onNext(t: List<SignUpOrSaveBean>) {
                     // false marks the same List<SignUpOrSaveBean> callback as coming from a plain
                     // save.
-                    mView.onSignUpOrSaveGameItemResult(t, false)
+                    handleSubmissionResult(t, false)
                 }
             }, lifecycleProvider
         )
@@ -98,16 +117,38 @@
 
     /**
      * 获取我的赛程详情列表
+     * 如果加载期间有报名或保存结果返回，则重新加载
      */
     fun getMyGameItemDetail(matchId: Long, matchItemId: String) {
         if (!checkNetWork()) return
+        val detailKey = Pair(matchId, matchItemId)
+        latestDetailKey = detailKey
+        val submissionsAtRequest = finishedSubmissions
         // The Long matchId and a fixed true are passed to getMyGameItems together with
-        // matchItemId, and the list is handed to the view as is.
+        // matchItemId. The list is handed to the view unchanged, but only while it is current.
         execute(gameService.getMyGameItems(matchId, true, matchItemId),
             object : BaseObserver<List<MyGameItem>>(mView) {
                 override fun onNext(t: List<MyGameItem>) {
+                    if (detailKey != latestDetailKey) return
+                    if (submissionsAtRequest != finishedSubmissions) {
+                        // A sign-up or save was answered in the meantime, so this list may still
+                        // hold the previous registration.
+                        getMyGameItemDetail(matchId, matchItemId)
+                        return
+                    }
                     mView.onGetMyGameItemListResult(t)
                 }
             }, lifecycleProvider)
     }
+
+    /**
+     * 处理报名或保存的返回结果
+     * @param submitted     true为提交报名，false为仅保存
+     */
+    private fun handleSubmissionResult(t: List<SignUpOrSaveBean>, submitted: Boolean) {
+        // Counted before the view is called, so that details requested from within the callback
+        // are already treated as current.
+        finishedSubmissions++
+        mView.onSignUpOrSaveGameItemResult(t, submitted)
+    }
 }
